The library-cards navigation debounce in the browse pages has two flaws. A tap ignored by the debounce leaves the navigation flag set to true, so the event can be replayed later. The debounce also uses the wall clock, so if the device time moves backwards, taps can be ignored for a long time. Every tap should be consumed, and the debounce should not depend on the wall clock.

The observer on getNavigateToViewCardsScreen checks a true flag and compares System.currentTimeMillis() with clickTime against TIME_AFTER_CLICK. It starts ViewLibraryCardsActivity with request code 49567 and resets the flag to false, but the reset sits inside the debounce branch. When a second tap arrives within the window, nothing runs and the LiveData keeps holding true. This observer has already seen that version, so it does not fire again. A newly registered observer does get the stale true, though. That is the usual case after the fragment is recreated while the view model probably survives. The new fragment has clickTime at 0, passes the check and opens the library cards screen without any new tap.

The second flaw is the clock. currentTimeMillis follows the user-adjustable wall clock. Say a tap at wall time T stores clickTime = T, and then the clock is set back an hour. The next tap computes a difference of about -3,600,000, which is not greater than 1500. Every tap is then ignored until the clock passes T again, and each ignored tap also leaves the flag stuck at true.

To fix both, I consume the event first: the observer sets the flag to false as soon as it sees true, whether or not it then navigates. This matches how the other navigation observers in this class reset after acting, and how the book-detail observer resets even when there is no activity. For timing I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. I could instead leave the reset where it is and add an else branch that also resets. Resetting up front is simpler and keeps one exit path. Calling setValue(false) from inside the observer is safe: LiveData defers the nested dispatch, and this observer just ignores the false it gets.

One edge case is the field comment promising that the first tap always passes because clickTime starts at 0. elapsedRealtime counts from boot, so in practice it is far larger than 1500. To keep the promise exact anyway, I add an explicit clickTime == 0 check to the condition. Then the documented behaviour holds without depending on uptime. Nothing changes for callers: request code 49567, onActivityResult and the recreate handling stay as they are.

Take two taps 500 ms apart. Today the first tap navigates and resets the flag. The second is ignored and leaves true in the LiveData, which a recreated fragment replays. With the fix, both taps leave the flag false and only the first navigates. A test should drive the flag true twice within the window and assert one launch and a final value of false. It should also check that a second true after more than 1500 ms of elapsed realtime launches again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,13 +125,19 @@
 
         browseViewModel.getNavigateToViewCardsScreen().observe(this, shouldNavigate -> {
             if (shouldNavigate != null && shouldNavigate) {
-                // Ignore repeated taps within a short interval
-                if (System.currentTimeMillis() - clickTime > TIME_AFTER_CLICK) {
-                    clickTime = System.currentTimeMillis();
+                // Consume the event before deciding whether to act on it. A tap swallowed by the
+                // debounce below must not leave the flag set to true, or a later observer would
+                // receive it and open the screen without a new tap.
+                browseViewModel.getNavigateToViewCardsScreen().setValue(false);
+
+                // Ignore repeated taps within a short interval. The monotonic clock is used so
+                // that a change to the wall clock cannot block or skip the check.
+                long now = SystemClock.elapsedRealtime();
+                if (clickTime == 0 || now - clickTime > TIME_AFTER_CLICK) {
+                    clickTime = now;
                     // 49567 is the request code that onActivityResult checks in order to recreate
                     // the activity.
                     startActivityForResult(new Intent(getContext(), ViewLibraryCardsActivity.class), 49567);
-                    browseViewModel.getNavigateToViewCardsScreen().setValue(false);
                 }
             }
         });
